The namespace eliminator cleans elements but only half cleans attributes. An attribute such as x:ref keeps its prefix although every declaration of that prefix is withheld from the receiving handler, so the output can contain prefixes that nothing binds. Callers should be able to request, when creating the handler, that attributes lose their prefixes and namespace URIs too. Attributes with the built-in xml prefix must stay intact, and no element may end up with two attributes of the same name: an unprefixed attribute wins, then the first prefixed one. Handlers created as today must behave exactly as before.

The class promises a stream without namespaces, and for elements it delivers: the header comment says each one is forwarded with an empty URI and a qualified name cut after the first colon. Prefix mappings are swallowed and xmlns attributes are removed. Attributes are the exception. The copying loop passes qName2 to addAttribute as it stands, and the comment beside it says outright that prefixes are included. The receiver therefore gets a prefixed attribute name whose declaration this same handler has withheld.

Take an element x:a that declares x as urn:x and carries x:id="1" and id="2". Today the declaration is found, the attributes are copied, and the delegate sees x:id="1" and id="2", both with an empty URI. If the delegate writes text, the result mentions a prefix x that is bound nowhere, and a namespace-aware parser should refuse to read it back. If it builds a tree, it holds a prefixed name with no namespace behind it.

There is a second wrinkle. The detection pass looks only for xmlns declarations on the current element. For a child x:b with x:ref="7", where x is declared on the parent, nothing is detected and the original Attributes object goes on unchanged, so x:ref still carries urn:x. The same kind of attribute thus arrives with or without its URI depending on where the declaration happens to sit. Extending only the copying loop would miss this common case, so detection has to look for removable prefixes as well.

Cutting attribute prefixes for everybody would be the shortest route, but it changes what existing users receive. The callers I know of construct the handler with just a ContentHandler, one of them passing null, and somebody downstream may look attributes up by prefixed name. I prefer a second constructor with a boolean, eliminateAttributePrefixes. The existing constructor delegates to it with false, and every new condition is tied to that field, so the old path gives the same names, URIs and order as before.

A separate decorator placed behind this one is another option. It would need its own detection and copying pass over the same attributes, though, and it would come too late: by then the declarations are gone, and for some elements the URIs as well. The decision about which attribute names survive belongs in the loop that already decides which attributes survive, and the helper that cuts element names can serve attributes without change.

The xml prefix needs an exception. It is bound by definition, needs no declaration, and xml:lang or xml:space mean something to receivers only under their full names. So isAttrPrefixEliminated returns false for such names. In the new mode I also keep their URI when the attributes are copied, because a namespace-aware tree builder may reject an xml-prefixed name paired with an empty URI. In the existing mode the copy empties that URI today, and I leave this alone, since the existing constructor is meant to behave as it does now.

Cutting prefixes creates a hazard that elements do not have: names can collide. In the first example x:id and id both become id, and an element with two attributes of one name is not well-formed XML. AttributesImpl does not guard against this, because addAttribute simply appends. The handler has to choose, and the choice must not depend on the order in which a parser happens to report an unprefixed and a prefixed attribute.

My rule is that an attribute written without a prefix always wins, and among prefixed ones the first wins. The first half is a lookup of the cut name in the incoming attributes, which also works when the unprefixed one comes later. The second half is a lookup in the attributes copied so far. Throwing a SAXException would be stricter, but it would abort a whole document over an element that is perfectly valid in its source form. Keeping the prefix on the loser would bring back the unbound prefix that the caller asked to be rid of. The loss is real, so the constructor comment has to state it.

One odd name deserves care. An attribute x:xmlns would be cut to xmlns and reach the delegate looking like a default namespace declaration, which is precisely what this class removes. I drop an attribute whose cut name passes isAttrNamespace. Null qualified names are already tolerated by that check, and the new predicates tolerate them in the same way, so such an attribute is simply copied in either mode.

With the option on, the first example yields a single attribute id="2" with an empty URI. If the child x:b carries x:ref="7" and xml:lang="de", detection now fires on x:ref, and the delegate receives ref="7" with an empty URI plus xml:lang="de" with the URI the parser supplied. A child with only xml:lang triggers no copy at all, so its URI survives there too and the treatment is consistent. Local names are passed through as reported, as the copying loop already does.

The comments need to follow. The remark on the first pass speaks only of namespace declarations, and the one above addAttribute says flatly that prefixes stay and URIs go; both would become wrong for the new mode. The header should mention the option as well, since it is where a reader learns what this handler does to a stream.

Tests should pin the existing constructor first: x:id stays x:id, with and without a declaration on the same element. For the option they should cover a prefix declared on an ancestor, xml:lang next to a removable prefix with its URI checked, a collision with the unprefixed attribute both before and after the prefixed one, and two prefixed attributes that share a local part. A case for x:xmlns is cheap to add. Parsing the serialized result again with a namespace-aware reader would be a good overall check.

@@ -3,6 +3,9 @@
  * ContentHandler. Prefix-mapping events are swallowed, and xmlns and xmlns:* attributes are
  * removed. Each element is forwarded with an empty namespace URI and its qualified name cut after
  * the first colon; endElement applies the same cut, so start and end events still pair by name.
+ *
+ * Attributes keep their prefixes by default. On request they lose them as well, except for the
+ * xml prefix (xml:lang, xml:space), which is bound without any declaration.
  */
 package de.dorrevia.mtext.util.dom;
 
@@ -13,9 +16,26 @@
 
 public class NamespaceEliminatorContentHandler extends DefaultContentHandlerDecorator
     {
+    private final boolean eliminateAttributePrefixes;
+
+    /**
+     * Creates a handler that leaves the prefixes of attributes in place.
+     */
     public NamespaceEliminatorContentHandler(ContentHandler contentHandler)
         {
+        this(contentHandler, false);
+        }
+
+    /**
+     * If eliminateAttributePrefixes is set, attributes are forwarded without prefix and namespace
+     * URI. Should several attributes of an element end up with the same name, only one is
+     * forwarded: the one written without a prefix, otherwise the first one.
+     */
+    public NamespaceEliminatorContentHandler(ContentHandler contentHandler,
+            boolean eliminateAttributePrefixes)
+        {
         super(contentHandler);
+        this.eliminateAttributePrefixes = eliminateAttributePrefixes;
         }
 
     /**
@@ -40,14 +60,15 @@
         int length = atts.getLength();
         if(length > 0)
             {
-            // A first pass only detects namespace declarations, so the original Attributes object
+            // A first pass only detects namespace declarations and, if requested, attribute
+            // prefixes to eliminate, so the original Attributes object
             // is passed on unchanged when there are none.
             boolean change = false;
             int sizei = atts.getLength();
             for(int i = 0; i < sizei; i++)
                 {
                 String qName2 = atts.getQName(i);
-                if(isAttrNamespace(qName2))
+                if(isAttrNamespace(qName2) || isAttrPrefixEliminated(qName2))
                     {
                     change = true;
                     break;
@@ -60,14 +81,20 @@
                 for(int i = 0; i < sizei1; i++)
                     {
                     String qName2 = atts.getQName(i);
-                    if(!isAttrNamespace(qName2))
+                    if(!isAttrNamespace(qName2) && !isAttrDropped(qName2, atts, newAttrs))
                         {
                         String localName2 = atts.getLocalName(i);
                         String type2 = atts.getType(i);
                         String value2 = atts.getValue(i);
-                        // Remaining attributes keep their qualified names, prefixes included, but
-                        // lose their namespace URIs.
-                        newAttrs.addAttribute("", localName2, qName2, type2, value2);
+                        // Remaining attributes lose their namespace URIs. Only when prefixes are
+                        // eliminated do xml:* attributes keep theirs, as their prefix stays bound.
+                        String uri2 = "";
+                        if(eliminateAttributePrefixes && isAttrXml(qName2))
+                            uri2 = atts.getURI(i);
+                        // Qualified names keep their prefixes unless elimination is requested.
+                        if(isAttrPrefixEliminated(qName2))
+                            qName2 = getNameWithoutNamespace(qName2);
+                        newAttrs.addAttribute(uri2, localName2, qName2, type2, value2);
                         }
                     }
 
@@ -87,6 +114,30 @@
         return qName2 != null && (qName2.equals("xmlns") || qName2.startsWith("xmlns:"));
         }
 
+    private boolean isAttrXml(String qName2)
+        {
+        return qName2 != null && qName2.startsWith("xml:");
+        }
+
+    private boolean isAttrPrefixEliminated(String qName2)
+        {
+        return eliminateAttributePrefixes && qName2 != null && qName2.indexOf(":") >= 0
+                && !isAttrXml(qName2);
+        }
+
+    /**
+     * Tells whether an attribute has to be left out because its name without prefix is already in
+     * use on the element or would read as a namespace declaration.
+     */
+    private boolean isAttrDropped(String qName2, Attributes atts, Attributes newAttrs)
+        {
+        if(!isAttrPrefixEliminated(qName2))
+            return false;
+        String name = getNameWithoutNamespace(qName2);
+        // Looking into atts lets an unprefixed attribute win even if it comes later.
+        return isAttrNamespace(name) || atts.getIndex(name) >= 0 || newAttrs.getIndex(name) >= 0;
+        }
+
     private String getNameWithoutNamespace(String qName)
         {
         // Only the part up to and including the first colon is dropped.
